In the bill detail list, a dish that has a size is always shown as its name, an underscore and the size, such as Noodles_Large. That reads like an internal code rather than something printed for a guest, and a screen using the list has no way to ask for anything else. Let a screen choose the text that goes before and after the size, so that it can show Noodles (Large) or Noodles - Large instead. Rows already displayed should pick up the choice. Screens that choose nothing must keep today's underscore, and dishes without a size must look as they do now.

The row binding builds the dish name itself. It checks whether the bean has a size name; if not, it uses the plain name, and otherwise it joins name and size with a literal underscore. That string goes into the name view before the switch on the view type, so every kind of row gets the same treatment. The underscore is fixed inside the method, which means the adapter has no setting for presenting sizes differently today, and a screen has to work around it, for instance by subclassing the adapter and overriding the binding method to call the original and then set the name view a second time. That is far too much for a piece of punctuation.

I want the joining text to be a setting of the adapter. A single separator is the obvious first idea, but it only covers forms such as Noodles - Large. The most natural form on a bill puts the size in brackets, and that needs something after the size as well. So I take two texts, one placed before the size and one after it. A format pattern with placeholders would also work, but it brings a way to fail while a row is being bound if the pattern is malformed, and it is more than this needs. Two plain strings cannot be wrong in that way.

The defaults have to reproduce the present output exactly, so the text before the size starts as an underscore and the text after it starts empty. I keep the constructor as it is and offer a setter instead of a second constructor. The detail fragment builds the adapter with just an empty list of beans, and that call keeps compiling and keeps getting the underscore. A setter also lets a screen change the style after the adapter exists, which a constructor argument would not.

Changing the style later raises the question of rows that are already bound. Their text was set when they were bound, so storing new strings alone would leave old and new styles mixed until each row happened to be bound again. The setter therefore asks the list to refresh through notifyDataSetChanged. Every row with a size is affected, so a full refresh is the honest scope, and working out individual positions would gain little. It does mean the setter belongs on the main thread, like any other change notification for a list.

Two concrete rows show the effect. For a name of Noodles and a size of Large, the present code gives Noodles_Large, and so does the new code with nothing set. With an opening bracket preceded by a space as the first text and a closing bracket as the second, the new code gives Noodles (Large). For a name of Tea with an empty size name, both give Tea whatever the two texts are, because the size check still comes first and neither text is used. That ordering matters, since otherwise a sizeless dish would end up with an empty pair of brackets.

A null passed for either text needs a defined meaning, because plain concatenation would print the word null on the bill. I treat it as no text, so a screen that wants only a separator can pass null for the second argument. I move the name building into a small private method next to the binding, which leaves the binding to fill views and keeps the size rule in one place. The comment about the underscore has to move with it and describe a default rather than a fixed rule, and the description at the top of the class should mention the choice too.

A test should pin the default first: Noodles with Large stays Noodles_Large when nothing is set. It should then cover the bracketed form, a dish with an empty size and a dish with a null size under custom texts, and null for each argument. One more check is worth having on refresh, namely that a registered data observer is told of a change when the setter is called. The quantity, price, discount and raise fields need no new cases, since the setting only feeds the name.

@@ -2,6 +2,7 @@
  * Renders bill detail rows in a multi-type list. Each item is cast to BillDetailBean and passed to
  * bindDetail, which fills the name and quantity shared by all rows and then the fields for the
  * row's view type. Types 1 and 3 share the title layout, and type 2 uses the detail layout.
+ * The texts around a size name in the dish name can be chosen with setSizeNameAffixes.
  */
 package cn.com.pelribex.cy7.activity.settle.detail;
 
@@ -18,6 +19,10 @@
 
 public class DetailAdapter extends BaseMultiItemQuickAdapter {
 
+    // Texts placed directly before and after the size name, when a row has one.
+    private String sizePrefix = "_";
+    private String sizeSuffix = "";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every list item must be a BillDetailBean, or this cast throws ClassCastException.
@@ -32,16 +37,20 @@
         addItemType(2, R.layout.item_settle_detail);
     }
 
+    /**
+     * Chooses the texts placed before and after the size name in every row, e.g. " (" and ")"
+     * show name Noodles with size Large as Noodles (Large). Null stands for no text.
+     * Rows without a size name are not affected. The list is refreshed, so call this on the
+     * main thread.
+     */
+    public void setSizeNameAffixes(String prefix, String suffix) {
+        sizePrefix = prefix == null ? "" : prefix;
+        sizeSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
     protected void bindDetail(BaseViewHolder helper, BillDetailBean bean) {
-        String dishName = "";
-        // A size name, when present, follows an underscore, e.g. name Noodles with size Large
-        // shows Noodles_Large.
-        if (TextUtils.isEmpty(bean.getSizeName())){
-            dishName = bean.getName();
-        } else {
-            dishName = bean.getName() + "_" + bean.getSizeName();
-        }
-        helper.setText(R.id.tv_name, dishName)
+        helper.setText(R.id.tv_name, buildDishName(bean))
                 .setText(R.id.tv_num, NumberFormatUtils.formatTwoDecimalsTrimmed(bean.getQuantity()));
 
         switch (helper.getItemViewType()) {
@@ -62,4 +71,13 @@
         }
     }
 
+    // A size name, when present, follows the dish name between the two chosen texts. By default
+    // name Noodles with size Large shows Noodles_Large.
+    private String buildDishName(BillDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getSizeName())) {
+            return bean.getName();
+        }
+        return bean.getName() + sizePrefix + bean.getSizeName() + sizeSuffix;
+    }
+
 }
